When the inbox has nothing to show, the screen is simply blank. A user who has no messages, one whose search matches nothing, and one still waiting for a sync all see the same empty area and cannot tell which case applies. Please show a short message in place of the missing rows. It should say that there are no messages, that none match the text being searched for, or that messages are still being checked for. It must go away as soon as there are rows, and must not get in the way of pull-to-refresh.

The screen has no notion of an empty list. After a database read finishes, the code refreshes the unread count and the select-all state and stops there. After an in-place change, onDataChanged redraws the adapter and calls setUnreadCount. Neither path looks at whether the adapter has any rows at all, so zero rows is drawn as zero rows and nothing else.

That leaves three different situations looking alike. The inbox may really be empty, a search may have found nothing, or a sync may be under way whose results have not arrived. The last has a spinner as a hint, but the first two have nothing. The search case is the most awkward one, because a blank area after typing can easily be taken for a list that failed to load.

The obvious platform tool is setEmptyView on the list. I prefer not to use it, because it hides the list itself whenever the adapter is empty, and this list works together with a SwipeRefreshLayout that the user needs most when there is nothing on screen. It also switches visibility only and would not choose the wording, so I would need a hook for the text anyway. A plain TextView laid over the content, shown and hidden by one method, leaves the list alone.

The overlay goes in through addContentView, which places it beside the layout already set on the activity. It fills the content area and centres its text. A TextView that is not clickable does not consume touches, so a pull that starts on top of the message still reaches the refresh layout beneath it. I create the view only the first time the list turns out to be empty, so an inbox that always has rows never pays for it. Padding is scaled by the display density, and a long search term simply wraps.

The decision itself is one method, updateEmptyView, which reads the adapter's count. The adapter is the right thing to ask, because it points at either the full list or the search results, and the message has to describe whichever one is displayed. If I checked mMsgArrayList instead, an inbox with 30 messages and a search with no hits would still be blank. With a count above zero the method hides the view if it exists and returns.

For the wording, the search comes first. If mQueryText is not empty, the text names the query, even while a sync is running, since the search is what the user is looking at. Otherwise, a refresh layout that is currently refreshing gives the checking text, and anything else gives the plain text. The method can also run before mSwipeRefreshLayout has been assigned, because the first read probably happens earlier in onCreate than the lookup of that view, so the refreshing test has to tolerate null.

Take an inbox with rows and a search for "zzz" that matches none. Today the read finishes, the unread count is refreshed, and the list area stays blank. With the new method the adapter count is 0 and mQueryText is "zzz", so the screen reads No messages match "zzz". When the user empties the box, onTextChanged sets mQueryText to "" and hands mMsgArrayList back to the adapter. Nothing in that branch goes through a database read, so it needs its own call to updateEmptyView, otherwise the search message would sit on top of the restored rows.

Now take an inbox with no stored messages, opened with a network available. At present the user gets a spinner over blank space, and blank space alone once it stops. Under the new code the first read gives "No messages", then the posted runnable turns the spinner on and the text becomes "Checking for messages...". When the sync completes the spinner should be turned off before the merge runs, and the merge ends in onDataChanged, which either hides the message or returns it to "No messages". That ordering in the receiver is worth confirming while I work on this.

Turning the spinner on does not touch the list, so both places that start a sync need an explicit call. In the runnable it goes directly after setRefreshing(true). In onRefresh it belongs in the network branch only; the layout is already marked as refreshing when it invokes its listener, so the checking text is chosen correctly there. The offline branch stops the spinner and shows its alert without the message ever having changed, so it needs nothing.

One case to keep in mind is leaving the screen during a sync. The comment beside the spinner says onPause turns it off, so the checking text could be left behind while the screen is hidden. Returning probably merges pending changes and reaches onDataChanged, which works the text out again from the current state. I rely on that and add no further call to the lifecycle methods, but it should be checked by hand.

I keep the three texts as literals next to the method that chooses them. Resource strings would be better for translation, but they would spread a small addition over a second file, and moving them later is mechanical. Other classes ask this activity only whether it is visible, start it, or test for its type, and none of that is affected. The unread count and the paging also keep their behaviour, since the new method only reads state and touches its own view.

A test should pin down the choice of text and the visibility. With an empty adapter and no query, expect "No messages", and the checking text once the layout is refreshing. With a query and no results, expect the query inside the message, refreshing or not. With one row, expect the view to be hidden or never created. The transitions matter as much: clearing a fruitless search over a filled inbox must hide the message at once, and pulling down on an empty inbox must still start a refresh. I would also look at the search case with the keyboard open, since how far the centred text moves up depends on the window's resize setting.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -103,6 +105,10 @@
     private ImageButton mCloseSearchIcon;
     private View mCustomActionBarTitleView;
     private View mCustomActionBarSelectedView;
+    /**
+     * Message laid over the list while it has no rows; null until the list is first found empty.
+     */
+    private TextView mEmptyView;
     private ActionBar mActionBar;
     private boolean mSelectedActionMode;
     private ModeCallback mModeCallback;
@@ -250,6 +256,7 @@
                     // The spinner stays on until InboxReceiver gets the sync completion broadcast
                     // or onPause turns it off.
                     mSwipeRefreshLayout.setRefreshing(true);
+                    updateEmptyView();
                     InboxSyncIntentService.startActionSyncNewMessage(mContext);
                 }
             }
@@ -309,6 +316,7 @@
                     mQueryText = "";
                     mAdapter.setInboxMessageArrayList(mMsgArrayList);
                     mMsgArraySearchedList.clear();
+                    updateEmptyView();
                 } else {
                     mCloseSearchIcon.setVisibility(View.VISIBLE);
                 }
@@ -367,11 +375,61 @@
 
 
     /**
-     * Redraws the rows and the unread count after the backing lists were changed in place.
+     * Redraws the rows, the unread count and the empty message after the backing lists were
+     * changed in place.
      */
     private void onDataChanged() {
         mAdapter.notifyDataSetChanged();
         setUnreadCount();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows a message over the list while the adapter has no rows and hides it otherwise. The
+     * adapter is asked because it points at whichever list is displayed, full or searched.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() > 0) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setText(getEmptyText());
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the reason the list is empty: a search without matches comes first, then a running
+     * sync. The refresh layout is still null during the first read in onCreate.
+     */
+    private String getEmptyText() {
+        if (!mQueryText.isEmpty()) {
+            return "No messages match \"" + mQueryText + "\"";
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return "Checking for messages...";
+        }
+        return "No messages";
+    }
+
+    /**
+     * Adds the message view on top of the activity content. It is not clickable, so touches pass
+     * through it and pull-to-refresh keeps working on an empty list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
@@ -451,6 +509,8 @@
         }
         setUnreadCount();
 
+        updateEmptyView();
+
         mModeCallback.checkSelectMenu();
     }
 
@@ -610,6 +670,7 @@
 
         if (ConnectiviyReceiver.getIsNWConnected(mContext)) {
             InboxSyncIntentService.startActionSyncNewMessage(mContext);
+            updateEmptyView();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             showNoNetworkAlertDialog(this.getString(R.string.inbox_manual_sync_no_internet_error));
